The end stone building block is set up to be extremely sturdy. It has a very high blast resistance and needs a pickaxe. Even so, the ender dragon and the wither can still tear it out of the world by flying or moving through it. Those two bosses do not break blocks by exploding, so blast resistance never applies to them.

A player who builds with this block in the End, or near a wither fight, loses it where vanilla end stone would survive the dragon. Both bosses should leave this block alone. Every other entity should behave exactly as it does today.

BlockCustom sets up the end stone block in its constructor, apart from the map colour. It uses the rock material and the stone sound, a pickaxe harvest level of 1, hardness 90.0F and resistance 64000.0F. It also overrides func_180659_g to return a fixed map colour. Nothing in the class decides which entities may destroy the block directly, so that decision falls through to the inherited Block behaviour.

The resistance value only matters when something explodes next to the block. The ender dragon breaks blocks differently. As it moves, it probably walks every block in its bounding box and asks each one through canEntityDestroy whether it may remove it. For a dragon, the inherited rule only protects a fixed set of vanilla blocks, such as obsidian, vanilla end stone and bedrock. Our block is not in that set, so it is probably answered with true and removed. The wither behaves the same way. Its block-breaking pass probably consults canEntityDestroy as well, and its default answer only spares a short vanilla list. The high resistance in the constructor therefore promises a sturdiness these two bosses ignore. For a block meant as a building material that mirrors end stone, that is the weakness to fix.

The fix rests on canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity), the hook Forge puts on Block for this purpose. I override it in BlockCustom. It returns false when the entity is an EntityDragon or an EntityWither, and otherwise returns the result of super.canEntityDestroy. Delegating to super keeps every other entity on exactly the rule it follows today. A falling-block check, a custom mob or another mod's entity all get the same answer as before.

I considered raising the resistance further instead, but that does nothing here because neither boss's direct breaking is an explosion. I also considered tightening the harvest level or hardness. Those only affect players mining the block, not entities, and the assertion on the building block pins 90, 64000, "pickaxe" and 1 anyway, so those values must stay as they are. Overriding the entity hook is the only place the problem can be solved without touching the configured values.

Should the wither be included? Vanilla end stone is probably still breakable by the wither. This block, though, is tuned with a far larger resistance than the plank block, which signals that it is meant to be close to indestructible. Protecting it from the dragon but not the wither would leave half the gap open. I refuse both and say so in the class header comment, so a reader comparing this class to the plank one sees the difference.

Take two examples. If the entity is an EntityDragon, today the inherited rule probably returns true and the dragon removes the block. After the change, the override returns false and the block stays. If the entity is, say, a zombie, today the result is whatever super returns, and after the change the instanceof checks fail and the same super call returns the same value. Explosions are untouched either way, because they go through the resistance path that the constructor still configures with 64000.0F.

The override needs Entity, EntityDragon and EntityWither imported next to the other Minecraft imports. The header comment, which lists how this block differs from the planks, gains a sentence about the bosses. I also add a short comment above the hardness and resistance setters. It makes clear that the resistance only covers explosions and points to the override, so nobody later tries to fix boss griefing by inflating that number.

The existing assertion on the block's material, sound, tool, level, hardness, resistance and map colour must keep passing unchanged, and it does, since none of those calls move. A new test should call canEntityDestroy on the block with a dragon and with a wither and expect false. It should also call it with an ordinary entity and expect the same answer the base Block gives. Creating those entities probably needs a world instance, which a test world or mock can supply; the state, world access and position arguments are not read for the bosses.

@@ -2,7 +2,9 @@
  * Registers the "endstone" block and its ItemBlock, lists it in the ore dictionary as
  * "Endstonelumber", and binds its inventory model on the client. Unlike MCreatorEndPlanks,
  * BlockCustom uses the pickaxe tool class at level 1. It also passes far larger values to its two
- * float setters (90.0F and 64000.0F) and uses a different sound and map colour.
+ * float setters (90.0F and 64000.0F) and uses a different sound and map colour. Because that
+ * resistance only covers explosions, BlockCustom also refuses to be torn out by the ender dragon
+ * and the wither, which break blocks directly instead of by exploding.
  */
 package net.mcreator.lumber_tycoon_2_mod;
 
@@ -12,6 +14,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -64,6 +69,8 @@
             // Harvesting is tied to the pickaxe tool class at level 1, not the axe class that the
             // log and plank blocks use.
             setHarvestLevel("pickaxe", 1);
+            // The resistance below only guards against explosions; the boss entities that break
+            // blocks directly are kept out by canEntityDestroy further down.
             func_149711_c(90.0F);
             func_149752_b(64000.0F);
             func_149715_a(0.0F);
@@ -78,5 +85,18 @@
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151667_k;
         }
+
+        /**
+         * The ender dragon and the wither break blocks by asking this method rather than by
+         * exploding, so the high resistance alone does not stop them. Both are refused here;
+         * every other entity keeps the default rule.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
